The login events in the monitor log cannot be tied together. An auth, a request_login and a login_success or login_failed line for the same login type carry nothing that says they belong to one attempt, and their time is in whole seconds. Nobody can tell reliably which attempt failed or how long it took. Each login event should also carry the number of its attempt and the milliseconds since that attempt began. Abandoned attempts must not swallow a retry, and a result with no attempt before it should read as today. Existing fields and callers stay unchanged.

The login methods each hand track a map built from their own arguments and nothing else. trackAuth and trackRequestLogin write only loginType, trackLoginSuccess adds offlineLogin, and the two trackLoginFailed overloads add code and msg, one of them with stage as well. The header comment states the cause of the problem outright: nothing is kept between calls. Without any memory of the previous step, no line can say which attempt it belongs to.

The timestamp does not fill the gap. The header says that track adds the current time in seconds, so two steps that are 800 ms apart may show the same value or differ by one. It is also wall-clock time, which can jump when the device corrects its clock. Even a reader who pairs the lines by hand therefore gets only a rough duration, and two quick attempts with the same login type are easily confused.

I want the monitor to remember the open attempt and to stamp its number and age on every login event. The alternative is to have callers create an attempt identifier and pass it in. That would change the signatures used by BaseLoginManager and LeisureLoginManagerImpl, and each login path would have to carry the value along. The monitor already receives every login event together with its UserType, so it can do the pairing itself and all the signatures stay as they are.

The first question is what opens an attempt. It is tempting to let trackRequestLogin do it, but auth is probably reported before the server request for third-party logins, and some login types may never report auth at all. I don't want to build either order into this class. So whichever of the two steps arrives first opens the attempt, and the other one joins it.

The second question is what happens when an attempt never gets a result, for example because the player closes the login page. If steps always joined the open attempt, a retry would inherit the old number and a misleading age. I therefore record which steps an attempt has seen. When a step arrives that the open attempt already contains, the old attempt has evidently been given up, and a fresh one replaces it.

That rule leaves one imprecise case. If auth is reported, the player walks away, and a later login of the same type reports only request_login, then that request joins the old attempt and shows a large elapsed value. I accept this, because a timeout would need an arbitrary limit, and a slow but genuine authorisation would then be split in two. The large value at least shows in the log that something odd happened.

Open attempts are keyed by UserType rather than held in a single field. A player may start one login type, go back and choose another, and a late failure of the first must not close the second. A HashMap also accepts a null key, so an event with a null userType adds no new way to fail in the bookkeeping. CallLoginType.get is still called with the same argument as before.

A result removes the attempt from the map, so the map never holds more than one entry per UserType. If a result arrives with nothing open, the map lookup gives null and the two new fields are left out. This may well happen for a cached login, or when a failure is reported twice, and such a line then has exactly the fields it has today. I prefer that to writing a zero, which would look like a real measurement.

For the age I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. That matters here because authorisation may take the player into another app for a while. System.nanoTime would avoid the import, but on Android it can stand still in deep sleep. Login callbacks may arrive on different threads, so the map and the counter are touched only inside a synchronized block on the map. The logging itself happens after the lock is released, so a slow write holds up nobody else.

Take an auth event when elapsedRealtime reads 50000, a request_login at 53200, and then trackLoginFailed(userType, 1001, "timeout") at 54000, as the first login events of the process. Today the failure's fields are loginType, code 1001 and msg "timeout", and the two earlier lines have only loginType. With the new code, all three lines carry attempt 1, with elapsed values of 0, 3200 and 4000. The failure still has its loginType, code and msg, in the same order and ahead of the new fields.

Now suppose that auth at 50000 is abandoned and auth with the same UserType comes again at 90000. Today the two lines differ at most in their time. With the new code, the first has attempt 1 and the second has attempt 2 with elapsed 0, and a login_success at 92500 reports attempt 2 with elapsed 2500. The counter starts again at 1 in each process, so a number identifies an attempt only within one run of the app, which is enough for reading a log.

Tests should pin down both step orders, the repeated step that starts a new number, and two user types open at once where a result closes only its own. They should also check that a result without an open attempt has neither new field, and that a second result after the first has none either. SystemClock has to be controllable there, for instance through Robolectric. The header comment needs correcting too, because its claim that nothing is kept between calls stops being true.

@@ -1,12 +1,15 @@
 /*
  * Each public track method turns its arguments into a key/value map through fields and hands it to
  * track. track adds the event name and the current time in seconds, serialises the map with
- * org.json and logs it at info level. The record is written on the caller's thread, and nothing is
- * kept between calls. Login events carry the value CallLoginType.get gives for their UserType.
+ * org.json and logs it at info level. The record is written on the caller's thread. Login events
+ * carry the value CallLoginType.get gives for their UserType. The only state kept between calls is
+ * the open login attempt of each UserType, which gives login events their attempt number and the
+ * milliseconds since that attempt began.
  */
 package com.lanrato.riversdk.core.monitor;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -15,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the SDK's tracked events: each event is one JSON line ({"event": name, "time": seconds,
@@ -27,6 +33,10 @@
     private static final String TAG = "RiverDataMonitor";
 
     private static final RiverDataMonitor INSTANCE = new RiverDataMonitor();
+
+    // Attempts still waiting for a result. The map is also the lock for itself and lastAttemptId.
+    private final Map<UserType, LoginAttempt> openAttempts = new HashMap<>();
+    private int lastAttemptId;
 
     public static RiverDataMonitor getInstance() {
         return INSTANCE;
@@ -58,29 +68,76 @@
         return map;
     }
 
+    /**
+     * One login attempt, from its first step to login_success or login_failed.
+     */
+    private static class LoginAttempt {
+        final int id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Set<String> steps = new HashSet<>();
+
+        LoginAttempt(int id) {
+            this.id = id;
+        }
+    }
+
+    private void trackLoginStep(String event, UserType userType) {
+        LoginAttempt attempt;
+        synchronized (openAttempts) {
+            attempt = openAttempts.get(userType);
+            // A step the open attempt already has means that attempt was given up without a
+            // result, so a new one takes its place.
+            if (attempt == null || !attempt.steps.add(event)) {
+                attempt = new LoginAttempt(++lastAttemptId);
+                attempt.steps.add(event);
+                openAttempts.put(userType, attempt);
+            }
+        }
+        track(event, loginFields(userType, attempt));
+    }
+
+    private void trackLoginResult(String event, UserType userType, Object... details) {
+        LoginAttempt attempt;
+        synchronized (openAttempts) {
+            attempt = openAttempts.remove(userType);
+        }
+        track(event, loginFields(userType, attempt, details));
+    }
+
+    private static Map<String, Object> loginFields(UserType userType, LoginAttempt attempt, Object... details) {
+        Map<String, Object> map = fields("loginType", CallLoginType.get(userType));
+        map.putAll(fields(details));
+        // A result with no step before it has no attempt, and both fields are left out.
+        if (attempt != null) {
+            map.put("attempt", attempt.id);
+            map.put("elapsed", SystemClock.elapsedRealtime() - attempt.startedAt);
+        }
+        return map;
+    }
+
     public void trackRegisterFailed(int code, String msg) {
         track("register_failed", fields("code", code, "msg", msg));
     }
 
     public void trackLoginFailed(UserType userType, int code, String msg) {
-        track("login_failed", fields("loginType", CallLoginType.get(userType), "code", code, "msg", msg));
+        trackLoginResult("login_failed", userType, "code", code, "msg", msg);
     }
 
     public void trackLoginFailed(UserType userType, String stage, int code, String msg) {
-        track("login_failed", fields("loginType", CallLoginType.get(userType), "stage", stage, "code", code, "msg", msg));
+        trackLoginResult("login_failed", userType, "stage", stage, "code", code, "msg", msg);
     }
 
     public void trackLoginSuccess(UserType userType, boolean fromCache) {
         // fromCache is reported as the string "1" or "0" under offlineLogin.
-        track("login_success", fields("loginType", CallLoginType.get(userType), "offlineLogin", fromCache ? "1" : "0"));
+        trackLoginResult("login_success", userType, "offlineLogin", fromCache ? "1" : "0");
     }
 
     public void trackAuth(UserType userType) {
-        track("auth", fields("loginType", CallLoginType.get(userType)));
+        trackLoginStep("auth", userType);
     }
 
     public void trackRequestLogin(UserType userType) {
-        track("request_login", fields("loginType", CallLoginType.get(userType)));
+        trackLoginStep("request_login", userType);
     }
 
     public void trackUseLoginCache(String event, Map<String, Object> params) {
